The creations screen tests cover too little and can affect each other. The setup repoints the folder but leaves whatever earlier tests wrote there, so the "nothing saved" test may not start from an empty folder. That test also reads the screen without letting posted main-thread work finish. There is no case for a folder that exists but is empty, none for a single image, and no check that the grid is visible when images exist. The one ordering case writes files newest first. Each test should start clean, and these cases should be covered.

The test class writes solid-colour PNG files into `Global.FOLDER_NAME`, sets their modification times, launches `Indian_MyCreationActivity` and checks the screen. The `reset` method assigns the static folder path before every test. It does nothing about the files already in that folder. The header comment and the empty-state test both assume each test starts with no images. That assumption rests on Robolectric handing each test a fresh external storage directory, which is probably true but is nowhere stated or enforced. If storage were shared, `noSavedImagesSaysSo` would see the three files from `savedImagesShowNewestFirst` and fail for reasons unrelated to the screen. I want the setup itself to guarantee the starting state. It should delete every file in the folder and then the folder itself.

Deleting the folder as well as its contents has a second benefit. It makes the starting state precise: the folder is missing. The current empty-state test then tests something definite. The activity meets a folder that does not exist, which is the real first-run state before anything has been saved. A different state is a folder that exists but is empty, which is what a user sees after deleting every creation. The activity may treat the two paths differently, for example a null `listFiles` result against a zero-length array. So I want a separate test that creates the folder with `mkdirs`, saves nothing, and expects the same empty text with the grid gone. `File.listFiles` returns null for a missing directory, so the cleanup has to tolerate null and skip the loop. `File.delete` on a non-empty directory fails quietly, but the files are removed first and the tests never create subdirectories, so the folder delete succeeds.

The second weakness is timing. `savedImagesShowNewestFirst` idles the main looper after launch, and its comment explains that posted loading and binding may otherwise not have finished. `noSavedImagesSaysSo` skips that step and checks visibility right after `setup()`. If the activity shows or hides the empty text from posted work, that test reads the layout's initial state rather than the outcome. Rather than copying the idle call into every test, I will move launch and idle into one helper, `launch()`, with the existing comment moved onto it. Every test then reads the screen after the same settling step. The helper is private to the test, so nothing outside depends on its name.

The ordering case has a blind spot. Today it saves "1.jpg" RED at 3000000, "2.jpg" BLUE at 1000000 and "3.jpg" GREEN at 2000000, and expects RED, GREEN, BLUE. The comment notes this differs from name order 1, 2, 3, which would give RED, BLUE, GREEN. But the newest file is also the first written. A listing that happens to return creation order, or sorts on something that tracks it, still gets position 0 right by accident and only differs further down. I will add a case that writes oldest first under names that sort differently again. "c.jpg" gets BLUE at 1000000, "a.jpg" GREEN at 2000000 and "b.jpg" RED at 3000000. Newest first by time gives RED, GREEN, BLUE. Name order a, b, c gives GREEN, RED, BLUE. Write order gives BLUE, GREEN, RED. All three orders disagree at position 0, so only sorting by modification time passes.

A single image is another edge worth pinning. Sorting one element is trivial, but the switch between empty state and grid is not. An off-by-one in a check such as "more than one file" would hide the grid with exactly one image. The new case saves "1.jpg" RED at 1000000. It expects a visible grid, an item count of 1, RED in cell 0 and the empty text gone.

Visibility of the grid is checked only in the empty case, where it must be `GONE`. The populated test checks that `txtCreationEmpty` is `GONE` but never that `recyclerCreation` is `VISIBLE`. A screen that hid both views would pass. It would also still report three adapter items, since the adapter exists regardless of visibility. I will assert `View.VISIBLE` on the grid in the existing ordering test and in both new populated tests. This adds checks and loosens none.

Other approaches were possible. An `@After` cleanup would leave the first test of a run exposed to anything already on disk. Cleaning in `@Before` covers every test equally. Using a unique subfolder name per test would avoid deleting anything, but it would stop testing the real `BeautyCamera` path the activity is set up against. I also considered widening the ordering test to many files. More cells than fit on Robolectric's default screen might not be laid out, and then `findViewHolderForAdapterPosition` would return null. Three files already cover every position class (first, middle, last), so the extra case stays at three.

The new tests reuse `save` and `cellColor` unchanged. The "fill every pixel with one colour" trick still identifies each cell by its pixel at (5, 5). No new imports are needed: `File`, `View`, `Color`, `RecyclerView`, `Robolectric`, `Looper` and `shadowOf` are all already imported. The `launch` helper returns `Indian_MyCreationActivity`, as the local variables already expect.

The file-level comment says "One test checks the grid order … the other checks that an empty folder shows the empty-state text". With five tests and a cleaned starting state, that becomes false. I will rewrite it to say each test starts from a missing folder, that the grid tests check order and count, and that the empty-state tests cover both a missing and an empty folder. The `reset` comment gains a sentence about deleting leftovers. The comment inside `noSavedImagesSaysSo` changes to say the folder was removed by the setup, which is now literally true.

The resulting tests should pin down these behaviours. Images appear newest first by modification time, independent of name and write order. One image shows a visible one-cell grid. A missing folder and an existing empty folder both show the empty text with the grid gone. Each test sees only the files it saved itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the creations screen, which lists saved images newest first. Each test
- * writes solid-colour PNG files into Global.FOLDER_NAME with chosen modification times and then
- * launches Indian_MyCreationActivity. One test checks the grid order by sampling a pixel from each
- * cell; the other checks that an empty folder shows the empty-state text instead of the grid.
+ * starts from a missing folder at Global.FOLDER_NAME, writes solid-colour PNG files into it with
+ * chosen modification times and then launches Indian_MyCreationActivity. The grid tests check the
+ * order and count by sampling a pixel from each cell; the empty-state tests check that a missing or
+ * empty folder shows the empty-state text instead of the grid.
  */
 package com.zalteren.beautycambeautyplus;
 
@@ -39,8 +40,17 @@
     @Before
     public void reset() {
         // Resetting the folder before every test points it at Robolectric's external storage,
-        // whatever an earlier test assigned to the static.
+        // whatever an earlier test assigned to the static. Any files already there, and then the
+        // folder itself, are deleted so that each test sees only the images it saves itself.
         Global.FOLDER_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BeautyCamera/";
+        File folder = new File(Global.FOLDER_NAME);
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static void save(String name, int color, long time) throws Exception {
@@ -64,6 +74,14 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    private static Indian_MyCreationActivity launch() {
+        Indian_MyCreationActivity activity = Robolectric.buildActivity(Indian_MyCreationActivity.class).setup().get();
+        // Running queued main-thread work before reading the screen lets any posted loading and
+        // binding finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void savedImagesShowNewestFirst() throws Exception {
         // Newest first by time gives RED (3000000), GREEN (2000000), BLUE (1000000) at positions
@@ -71,12 +89,10 @@
         save("1.jpg", Color.RED, 3000000L);
         save("2.jpg", Color.BLUE, 1000000L);
         save("3.jpg", Color.GREEN, 2000000L);
-        Indian_MyCreationActivity activity = Robolectric.buildActivity(Indian_MyCreationActivity.class).setup().get();
-        // Running queued main-thread work before reading the grid lets any posted loading and
-        // binding finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        Indian_MyCreationActivity activity = launch();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerCreation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(Color.RED, cellColor(grid, 0));
         assertEquals(Color.GREEN, cellColor(grid, 1));
@@ -86,9 +102,48 @@
 
     @Test
     public void noSavedImagesSaysSo() {
-        Indian_MyCreationActivity activity = Robolectric.buildActivity(Indian_MyCreationActivity.class).setup().get();
-        // Nothing is saved in this test, so the folder has no images.
+        // Nothing is saved in this test and reset removed the folder, so there are no images.
+        Indian_MyCreationActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCreationEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerCreation).getVisibility());
     }
+
+    @Test
+    public void emptyFolderSaysSo() {
+        // The folder exists but holds no files, as after every saved image has been deleted.
+        new File(Global.FOLDER_NAME).mkdirs();
+        Indian_MyCreationActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCreationEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerCreation).getVisibility());
+    }
+
+    @Test
+    public void singleSavedImageFillsGrid() throws Exception {
+        save("1.jpg", Color.RED, 1000000L);
+        Indian_MyCreationActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerCreation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, cellColor(grid, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtCreationEmpty).getVisibility());
+    }
+
+    @Test
+    public void newestFirstIgnoresWriteAndNameOrder() throws Exception {
+        // Written oldest first under names that sort as GREEN, RED, BLUE, so neither the write
+        // order (BLUE, GREEN, RED) nor the name order matches newest first by time: RED, GREEN, BLUE.
+        save("c.jpg", Color.BLUE, 1000000L);
+        save("a.jpg", Color.GREEN, 2000000L);
+        save("b.jpg", Color.RED, 3000000L);
+        Indian_MyCreationActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerCreation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, cellColor(grid, 0));
+        assertEquals(Color.GREEN, cellColor(grid, 1));
+        assertEquals(Color.BLUE, cellColor(grid, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtCreationEmpty).getVisibility());
+    }
 }
